When a logged-out user taps a reply nested under a comment, either to like it or to answer it, the login screen opens, but the action is lost after a successful login. If the user had earlier tapped a top-level comment in the same way and abandoned that login, the older comment is liked or its reply dialog opens instead. After login, the interrupted like or reply should continue on the comment the user tapped last, whether it is a top-level row or a nested reply. Top-level rows should keep behaving as they do now.

The replay after login depends on two fields, ivForumComment and zanView. The row root listener stores the tapped view in ivForumComment before it calls checkLoginAndToLogin, and the like listener does the same with zanView. When the login result arrives, onActivityForResult calls performClick on the field that matches the request code. This works as long as the adapter that stored the view is also the adapter that receives the result.

That assumption fails for nested replies. Each bind with visible replies creates a separate ForumCommentAdapter for rvReply, and a tap in that list writes only to the nested adapter's own fields. The screens hold only the adapter they created: ForumLinkFragment, for example, passes the result to its commentAdapter, and ForumReplyListActivity passes it to mAdapter. Nothing connects the nested adapter to the one above it, so the result never reaches the instance that remembers the tap.

Two cases show the effect. In the first, a logged-out user opens the screen and taps like on nested reply B. The nested adapter's zanView holds B's button, while the outer zanView is still null, so a result with on_reply_zan_to_login, which is 17, ends in a null-safe call that does nothing. In the second, the user first taps like on top-level comment A, backs out of login, then taps like on B and logs in. The outer zanView still holds A's button, so the replay clicks A. With the new lines the outer zanView holds B's button in both cases, and B is the one clicked.

I fix this where the tap is recorded. A nested adapter gets a private parentAdapter reference, set right after it is constructed, and the two listeners call rememberZanView and rememberForumComment instead of assigning the fields directly. Each function stores the view in its own adapter and then calls itself on the parent, so the view reaches the adapter the screen talks to. The recursion matters because a nested adapter leaves isListForComment null, which means its rows can show nested records of their own, and one step up would not be enough at that depth.

The alternative is to forward onActivityForResult downwards. The outer adapter would then have to track every nested adapter, and since each bind creates a new one, that list would need constant cleaning. It would also not settle which tap was the latest: A's view in the outer adapter and B's view in a nested one would both look pending, and both could be clicked. With the view recorded upwards, the last tap simply overwrites the earlier one in the outer adapter, which is the order we want.

The replay itself needs no new logic. The stored view carries the listener that the nested adapter installed, so performClick runs that listener with its own item and its own isReplyPage value. A replayed tap on a nested row therefore takes the reply-page branch, just as a direct tap does. The listener also records the view again on its way through, which is harmless because it is the same view. I only extend the comment in onActivityForResult, so that a reader knows the view can come from a nested list.

For a top-level row parentAdapter is null, so the remember functions do exactly what the plain assignments do now. The same holds for an adapter created with isReplyPage true by a screen, which is why I key on the parent reference and not on that flag. Both public fields keep their names and types. The nested adapter's reference to its parent should not extend any lifetime in practice, because the nested adapter is attached to a row of that parent. The replay still clicks a view rather than a remembered item, so a top-level row that is rebound during login remains a separate question.

A test should bind a comment with one nested reply while logged out, tap like on the nested row, and check that the outer zanView is that row's button. It should then tap A before B and confirm that a successful result with code 17 clicks only B. The same pair is worth repeating for the row root with on_reply_to_login, which is 18, plus one case with a second level of nesting. A plain top-level tap should still be replayed as it is today.

@@ -134,12 +134,37 @@
     var isListForComment: Boolean?=null   //是否是列表，为 true 时不显示嵌套的回复列表
     /**
      * Set to the tapped row root before the login check, so it can be clicked again after login.
+     * The row may belong to a nested reply list at any depth below this adapter.
      */
     var ivForumComment: View? = null
     /**
-     * The like view tapped last, kept for the same replay after login.
+     * The like view tapped last, in this list or in a nested reply list, kept for the same replay
+     * after login.
      */
     var zanView: View? = null
+    /**
+     * The adapter whose row shows this one as its nested reply list; null for an adapter that a
+     * screen creates itself.
+     */
+    private var parentAdapter: ForumCommentAdapter? = null
+
+    /**
+     * Stores the tapped row root here and in every adapter above, because the login result is
+     * delivered only to the outermost adapter.
+     */
+    private fun rememberForumComment(view: View?) {
+        ivForumComment = view
+        parentAdapter?.rememberForumComment(view)
+    }
+
+    /**
+     * Does the same for the tapped like view.
+     */
+    private fun rememberZanView(view: View?) {
+        zanView = view
+        parentAdapter?.rememberZanView(view)
+    }
+
     var commentWindowDialog: CommentWindowDialog? = null //评论弹窗
 
     inner class ForumCommentViewHolder(itemView: View, viewType: Int) : BaseRecycleViewHolder(itemView, viewType) {
@@ -160,7 +185,8 @@
               }
           } else if (requestCode== on_reply_to_login) {
               // performClick runs the row root listener again; it now passes the login check and
-              // opens the reply dialog.
+              // opens the reply dialog. The view may be a nested reply row; its listener then
+              // belongs to the nested adapter and uses that adapter's own item.
               ivForumComment?.performClick()
           } else if (requestCode== on_reply_zan_to_login) {
               zanView?.performClick()
@@ -216,7 +242,7 @@
         // formatted by ForumUtils.formatCount.
         holder.mBinding.itlZan.text = if(item.zanCount!=null && (item.zanCount?:0L)>0) ForumUtils.formatCount(item.zanCount?:0L) else holder.mBinding.itlZan.context.getString(R.string.news_comment_zan_text)
         holder.mBinding.itlZan.setOnClickListener {
-            zanView = it
+            rememberZanView(it)
             //检查登录
             val use: Any = BaseFragment.findAttachFragmentByView(holder.mBinding.root)
                 ?: holder.mBinding.root.context
@@ -225,7 +251,7 @@
             doLike(item, holder.mBinding.itlZan)
         }
         holder.mBinding.root.setOnClickListener {
-            ivForumComment = it
+            rememberForumComment(it)
             //检查登录
             val use: Any = BaseFragment.findAttachFragmentByView(it)
                 ?: it.context
@@ -249,6 +275,8 @@
             // Each bind builds a new child adapter; its isListForComment stays null, so child rows
             // also show their own nested records if any.
             val replyAdapter = ForumCommentAdapter(isReplyPage=true)
+            // Lets a tap in the nested list be replayed after login through this adapter.
+            replyAdapter.parentAdapter = this
             holder.mBinding.rvReply.adapter = replyAdapter
             replyAdapter.data = item.replyPage?.records
         }
